The service keeps a list of speed listeners, but bound clients have no way to join it. The binder they get exposes nothing, so the per-tick receive speed can only be picked up from broadcasts. Bound clients should be able to subscribe and unsubscribe.

Each message from the monitor reaches the handler, which pulls the "Rx" text out of the Intent and hands it to every TrafficListener in the listeners list. It then rebroadcasts the Intent and sends a temperature broadcast. Nothing ever adds to that list. onBind returns a LocalBinder, and its body is empty, so a client that binds gets nothing it can call. The loop in the handler always runs over an empty list and the TrafficListener interface is dead weight. The comment on onBind says as much.

The binder is the natural place to offer registration, since it is what a bound client already holds and it is an inner class that can reach listeners directly. Putting public methods on the service itself would also work, but clients would then need a getter on the binder first. I give LocalBinder an add and a remove method and correct the onBind comment. The listener name and the TrafficListener signature stay the same, and the broadcasts are untouched. The existing starters that only start the service by class behave exactly as before.

The edge case is a listener that unregisters itself, or registers another one, from inside onTrafficUpdate. The handler walks listeners with a for-each loop. Changing that ArrayList in place during the walk would make the loop throw ConcurrentModificationException on its next step. So both methods build a fresh list and swap the field. The loop keeps iterating the old object, and the next tick sees the new one. Adding a listener that is already present does nothing, so one client does not get each speed twice. Removing an absent listener leaves the list alone. The handler runs on the main looper, so clients should probably register from the main thread too. The field is not volatile.

Take a bound client that registers a listener when the next message carries Rx "12KB/s". Today it cannot register at all and receives nothing. With the new binder methods its onTrafficUpdate gets "12KB/s". If that listener removes itself during the callback, the loop finishes normally and the following tick skips it. A test should pin down delivery, removal from within the callback, and that a double add yields a single call.

@@ -74,7 +74,7 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Bound clients get a LocalBinder, which exposes no methods.
+        // Bound clients get a LocalBinder, through which they can add and remove speed listeners.
         return binder;
     }
 
@@ -114,7 +114,25 @@
 
     public class LocalBinder extends Binder {
 
+        /**
+         * Registers a listener for receive speed updates. The list is replaced rather than changed
+         * in place, so a listener may add or remove listeners from its own callback.
+         */
+        public void addTrafficListener(TrafficListener listener) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            ArrayList<TrafficListener> updated = new ArrayList<>(listeners);
+            updated.add(listener);
+            listeners = updated;
+        }
 
+        public void removeTrafficListener(TrafficListener listener) {
+            ArrayList<TrafficListener> updated = new ArrayList<>(listeners);
+            if (updated.remove(listener)) {
+                listeners = updated;
+            }
+        }
     }
 
     public interface TrafficListener {
